Inflating the scene-animation layout fails without a useful trail. If data binding does not produce a binding for the layout, `inflate` quietly returns null. The fragment that uses it then fails somewhere far from the cause.

If the binding produced is of the wrong class, the only report is the runtime's generic cast failure. It does not mention the layout.

If a subclass hands over a view it could not find, the `@NonNull` fields simply hold null.

Each of these cases should leave a log entry that names the layout and says what went wrong. Callers should still get the same results and exceptions as today.

Today `inflateWithComponent` hands `LayoutIds.nf_fragment_scenes_amin` to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `SceneAnimBinding`. Two outcomes of that call are never looked at.

The first is a null result. The cast lets null through, so `inflate` returns null. The caller is a fragment whose `inflateBinding` passes the result on directly, so the failure probably surfaces later as a `NullPointerException` when something touches the binding's views. Nothing at that point mentions the layout.

The second is a binding of the wrong class. The cast throws `ClassCastException` with the runtime's generic wording, which names the two classes but says nothing about which layout was inflated or why this class expected it.

The constructor is a third blind spot. All six fields are annotated `@NonNull`, but the constructor stores whatever the subclass passes without looking. `LoadingAnimBinding` is one such subclass. If the layout and the binding drift apart, a null view sits in a field that promises otherwise. The error only appears when some caller dereferences, for example, `loadProgress`.

The fix is diagnostics at the three points where the cause is still known. In `inflateWithComponent` I keep the result of `inflateInternal` as a plain `ViewDataBinding`. This works because that method is generic over the binding type, so the assignment infers cleanly. I then inspect the result before casting:
- If it is null, I log a warning that names the layout and say that it is probably not registered as a data binding layout. I still return null, so the caller gets exactly what it gets now.
- If it is not a `SceneAnimBinding`, I build a message naming the layout, the actual binding class and the expected class. I log that message at error level and throw a `ClassCastException` carrying it.

The exception type stays the same, so nothing that catches it changes. Only its message becomes more useful. The inline comment that claims "the cast throws" has to be reworded to match.

I considered throwing on a null result instead of logging. That would change what `inflate` returns, which callers may rely on, so I leave it as a warning.

I also considered checking the views inside `inflate`, after the cast. That would miss subclasses constructed through other routes. The constructor is the single place every binding passes through.

For the layout name I use the id formatted as `0x` plus its hex digits. `inflateInternal` takes an int layout id, so `LayoutIds.nf_fragment_scenes_amin` is an int and `Integer.toHexString` applies. I avoid resolving the resource entry name through the inflater's context, because that lookup can itself throw and would turn a diagnostic into a new failure. A small private static helper builds this description so the two inflate messages and the constructor warning all name the layout the same way.

In the constructor, after the six assignments, I call a private method that collects the names of any null views and logs one warning listing them. The method is private, so a subclass cannot override it. That matters because it runs before the subclass constructor body. It reads only fields this class has just assigned. The null test itself lives in a static helper taking `Object`, so it does not depend on the exact type hierarchy of `AppIconImageView` or the Lottie view.

Nothing is thrown from the constructor. A binding with a missing view still constructs exactly as before; it just leaves a line in the log. I add a `TAG` constant and import `android.util.Log`, since the file logs nothing today.

Two examples show the difference:
- Suppose `inflateInternal` returns null. Currently `inflate(inflater, container, false)` returns null with no output. After the change it still returns null, and the log carries "No binding created for layout 0x…" followed by the hint about registration.
- Suppose a subclass passes null for `iconView` and `loadProgress`. Currently nothing happens until a field is dereferenced. After the change, construction logs "Binding for layout 0x… created without views: iconView, loadProgress". The names appear in field declaration order, separated by a comma and a space.

A test should pin down several things:
- The null result still yields null from `inflate`.
- A mismatched binding still raises `ClassCastException`, now with a message containing both class names and the layout id.
- A fully populated constructor logs nothing.
- A constructor with one null view logs exactly that view's name, with no leading separator.

Callers like the fragment's `inflateBinding` compile and behave as before, since no signature or return value changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.widget4.AppIconImageView;
 
 public abstract class SceneAnimBinding extends ViewDataBinding {
+	
+	private static final String TAG = "SceneAnimBinding";
 	
 	@NonNull
 	public final LottieAnimationView animView;
@@ -64,15 +67,30 @@
 		this.iconView = iconView;
 		this.loadProgress = loadProgress;
 		this.rootLayout = rootLayout;
+		
+		logMissingViews();
 	}
 	
 	@Deprecated
 	public static SceneAnimBinding inflateWithComponent(
 	@NonNull LayoutInflater _source, @Nullable ViewGroup _parent, boolean _attachToParent, @Nullable Object _bindingComponent) {
-		// The cast throws ClassCastException if the binding created for this layout is not a
-		// SceneAnimBinding. When _attachToParent is true, the inflated root is added to _parent.
-		return (SceneAnimBinding) ViewDataBinding.inflateInternal(_source, LayoutIds.nf_fragment_scenes_amin
+		// Throws ClassCastException, naming the layout and the actual class, if the binding created
+		// for this layout is not a SceneAnimBinding. A null binding is logged and returned as is.
+		// When _attachToParent is true, the inflated root is added to _parent.
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(_source, LayoutIds.nf_fragment_scenes_amin
 			, _parent, _attachToParent, _bindingComponent);
+		if (binding == null) {
+			Log.w(TAG, "No binding created for " + describeLayout()
+					+ "; the layout is probably not registered as a data binding layout");
+			return null;
+		}
+		if (!(binding instanceof SceneAnimBinding)) {
+			String message = "Binding for " + describeLayout() + " is "
+					+ binding.getClass().getName() + ", not " + SceneAnimBinding.class.getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (SceneAnimBinding) binding;
 	}
 	
 	public static SceneAnimBinding inflate(
@@ -83,4 +101,35 @@
 				, androidx.databinding.DataBindingUtil.getDefaultComponent());
 	}
 	
+	/**
+	 * Warns about any view the subclass could not locate. The fields are declared @NonNull, so a
+	 * missing view usually means the layout and the binding have drifted apart; reporting it here
+	 * points at the cause instead of a later NullPointerException wherever the field is used.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "animView", animView);
+		appendIfMissing(missing, "appNameText", appNameText);
+		appendIfMissing(missing, "closeImage", closeImage);
+		appendIfMissing(missing, "iconView", iconView);
+		appendIfMissing(missing, "loadProgress", loadProgress);
+		appendIfMissing(missing, "rootLayout", rootLayout);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Binding for " + describeLayout() + " created without views: " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	private static String describeLayout() {
+		return "layout 0x" + Integer.toHexString(LayoutIds.nf_fragment_scenes_amin);
+	}
+	
 }
